When a fund's period list contains a change that is not a usable number (NaN, or so large that it becomes infinite as a float), that one entry spoils the whole column chart. The vertical range is computed from it, so the good bars beside it lose their scale too, and the value gets a meaningless 亿元 label. A bad period should simply show as an empty slot above its own period name. The remaining bars should keep their heights, colours, labels and positions. A list with nothing but bad changes should still give a sane, empty chart.

The loop over the period items casts each getChng result to float and uses it three times without looking at it: it goes into valueList, becomes the height of a SubcolumnValue, and is formatted into the 亿元 label. Nothing asks whether the float is a real number. NaN passes straight through, and a double beyond the float range turns into infinity at the cast itself, so even a finite but absurd input can end up unusable.

The damage is not limited to the one bar. The absolute values are sorted and max is taken from the last position. Float ordering puts NaN after everything else, so a single NaN always ends up as max, and an infinite change wins over every finite one. The 0.02 floor does not rescue this, because comparing NaN with 0.02 is false and infinity is not below it. The vertical range is then built on a max that is not a number the chart can scale to.

Take changes of 3, NaN and 2. Today valueList holds exactly those, the sorted absolute values are 2, 3, NaN, and max becomes NaN, so the bars for 3 and 2 lose their scale as well. With the bad value collected as zero, the list is 3, 0, 2, the sorted absolute values are 0, 2, 3, and max starts from 3, which is what the two good periods alone would give. The middle slot stays empty and the third bar is still at index 2, with the colour and period it would have had anyway.

I want the bad period kept as a slot and not dropped from the list. Skipping the item would be shorter, but the index ties each bar to its X-axis label, so either the later columns and labels would drift apart or I would need a second counter, and the reader would no longer see that a period is missing. Drawing it as an ordinary zero is also wrong: a coloured bar labelled with a zero amount claims that nothing changed in that period, which is not what the data says. A genuine zero must keep its coloured bar and its label.

The class already has a look for "nothing here": the placeholder columns use a zero-height white value with an empty label. I reuse that for a bad period by moving its construction into a small helper, which generateMyDataForZero then calls as well. Its columns still get the same height, colour and empty label, so the chart for an empty list is unaffected, and the two kinds of blank cannot diverge later.

Collecting zero in place of the bad value keeps the range code itself untouched. Zero can never exceed a real absolute value, so it cannot raise max, and the slot really is drawn at zero height. It also covers the list where every change is bad. If I left bad values out of valueList, that list would be empty and reading its last element would fail, so I would need another branch. With zeros in it, a lone change of 1e300, which casts to infinity, gives a largest value of 0, and the existing floor lifts max to 0.02. The period name is still set for that column.

For the check I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android versions and I do not know the minimum level here. The test has to run after the cast, because that is where an oversized double becomes infinite. A finite float very close to the type's limit could still overflow in later scaling; I leave that alone, as no plausible amount in 亿元 comes near it.

FdGmBFragment calls setMyColumnChart and then setMyChartData with its list, and neither call needs to change. A test should pin down that 3, NaN, 2 yields three columns with the middle one blank and the outer two coloured and labelled as before, that either infinity behaves like NaN, that a real 0 keeps its label, and that an all-bad list produces a finite range without throwing. The header comment promises a labelled bar for every item, so it has to mention the blank slot too.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of period results into a single-series column chart, with one labelled bar per item
- * from getChng and one X-axis label from getPeriod. setMyColumnChart must run first: it stores the
+ * from getChng and one X-axis label from getPeriod; a change that is NaN or infinite leaves a blank
+ * slot above its X-axis label. setMyColumnChart must run first: it stores the
  * ColumnChartView that every later step draws into and turns off the library's own viewport
  * fitting. setMyChartData fills the shared column and axis lists from real items or from four
  * blank placeholder bars, fits the viewport to them and rebuilds the chart data. setMyChartData0
@@ -60,12 +61,20 @@
 		List<Float> valueList = new ArrayList<Float>();
 		float value = 0;
 		for (int i = 0; i < mdGmBItemList.size(); i++) {
-			// Index i ties each bar to its colour from getBarColor and to its X-axis label.
+			// Index i ties each bar to its X-axis label and, when the change can be drawn, to its
+			// colour from getBarColor.
 			value = (float) mdGmBItemList.get(i).getChng();
+			SubcolumnValue subcolumnValue;
+			if (isDrawableValue(value)) {
+				subcolumnValue = new SubcolumnValue(value,
+						Color.parseColor(getBarColor(i)));
+				subcolumnValue.setLabel(MyUtil.getNumber2Format(value) + "亿元");
+			} else {
+				// The slot stays, so later bars keep their index; zero keeps the range finite.
+				value = 0f;
+				subcolumnValue = generateBlankValue();
+			}
 			valueList.add(value);
-			SubcolumnValue subcolumnValue = new SubcolumnValue(value,
-					Color.parseColor(getBarColor(i)));
-			subcolumnValue.setLabel(MyUtil.getNumber2Format(value) + "亿元");
 			List<SubcolumnValue> subcolumnValues = new ArrayList<SubcolumnValue>();
 			subcolumnValues.add(subcolumnValue);
 			Column column = new Column(subcolumnValues);
@@ -87,7 +96,8 @@
 		Collections.sort(absF);
 		max = absF.get(absF.size() - 1);
 
-		// The 0.02 floor keeps the range from collapsing when every change is zero or tiny.
+		// Changes that cannot be drawn were collected as zero, so they never raise max. The 0.02
+		// floor keeps the range from collapsing when every change is zero, tiny or not drawable.
 		if (max < 0.02) {
 			max = 0.02f;
 		} else {
@@ -254,10 +264,7 @@
 		for (int i = 0; i < 4; ++i) {
 			List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
 			for (int j = 0; j < 1; ++j) {
-				SubcolumnValue subcolumnValue = new SubcolumnValue(0f,
-						ChartUtils.DEFAULT_WHITE);
-				subcolumnValue.setLabel("");
-				values.add(subcolumnValue);
+				values.add(generateBlankValue());
 			}
 			Column column = new Column(values);
 			column.setHasLabels(true);
@@ -265,6 +272,23 @@
 			columns.add(column);
 		}
 		return columns;
+	}
+
+	/**
+	 * Zero-height white bar with an empty label: it fills a column slot without showing anything.
+	 */
+	private SubcolumnValue generateBlankValue() {
+		SubcolumnValue subcolumnValue = new SubcolumnValue(0f,
+				ChartUtils.DEFAULT_WHITE);
+		subcolumnValue.setLabel("");
+		return subcolumnValue;
+	}
+
+	/**
+	 * NaN and infinite values have no bar height and would spoil the range of the whole chart.
+	 */
+	private boolean isDrawableValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
